Every page the pager drops is only hidden, so its fragment and view stay in the fragment manager for as long as the manager lives. That suits tabs the user flips between, but an adapter has no say when a page is heavy, shows stale data or has left the data set. A later page with the same item id even gets the old fragment back. Let an adapter subclass decide, page by page, that a dropped page's fragment is really let go and created afresh on the next visit. Adapters that say nothing must behave exactly as today.

Today destroyItem has a single outcome: it queues mCurTransaction.hide on whatever fragment the pager hands it. The comment there gives the motive, which is that instantiateItem can show the fragment again instead of calling getItem. The class comment says the same in Chinese: remove is avoided because a restored tab would otherwise reload. So hiding is deliberate and has to remain the default.

The cost is that nothing dropped through this method ever leaves the manager. Fragments are found by a tag built from the container id and the item id, and getItemId returns the position unless a subclass overrides it. Take container id 7 and position 2: the tag is "android:switcher:7:2". When the pager drops that page, the fragment is hidden under that tag, and whatever page next sits at position 2 finds it. If the data behind position 2 has changed meanwhile, the user sees the old page.

The subclass knows which pages are worth keeping, so I want it to answer that question. The file already works this way: getItemId is an overridable method with a sensible default. I am adding shouldKeepFragment beside it, protected and returning true. A constructor flag would be coarser, because it would force one answer on all pages, while a mix of cheap tabs and one heavy tab is the likely case. Overriding destroyItem in a subclass is no real alternative either, since the transaction it would have to write to is private to this class.

With the default, the example page goes down the same path as now: shouldKeepFragment(2, fragment) gives true, hide is queued, and the tag still leads to the same instance. If a subclass returns false for it, remove is queued instead. Once finishUpdate has committed, "android:switcher:7:2" matches nothing, so the next visit goes through getItem and adds what it returns. The commit itself needs no change, because commitNowAllowingStateLoss applies whatever has been queued; only its comment should mention the fourth operation.

Removing brings one new concern, the primary item. setPrimaryItem tracks the fragment whose menu and user-visible flags are on, and after a data set change the dropped page may well be that one. If mCurrentPrimaryItem kept pointing at a removed fragment, the adapter would hold on to an object that is meant to go, and the flags would later be switched on something no longer in the manager. It is worse if a subclass hands out the same instance again, because an identity comparison would then treat it as already primary. So I clear the field when the removed fragment is the primary one. The hide path leaves the field alone, as it does now.

The hook receives both the position and the fragment. After a data set change the position can be the one the page used to have, so a subclass that looks it up in its new list could get the wrong page or run off the end. The fragment is a reliable way to tell pages apart, and the method's documentation should say so. It should also say that removal discards the fragment's view and state, since this adapter saves neither on the subclass's behalf.

One limit is worth stating in the code: the question is asked only when the pager drops a page. A fragment hidden earlier, at a time when the answer was true, stays in the manager until its page is shown and dropped again. Sweeping out such fragments would mean tracking tags across updates, which is a larger feature than this one. The existing TrusteeshipCrmViewPagerAdapter extends this class and supplies getItem; it compiles untouched and keeps hiding its pages.

Tests should pin down both answers. With the default, dropping and revisiting a page yields the same instance and getItem runs once. With false for position 2 only, that page's tag finds nothing after finishUpdate and getItem runs again on return, while its neighbours are still reused. A third case should drop the primary page with false, have getItem return the same instance, and check that its user-visible hint ends up on once it is primary again.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager with fragments kept in the FragmentManager, showing and hiding them instead of
- * removing them, so a revisited page reuses its fragment. instantiateItem and destroyItem queue
- * add, show and hide operations on one transaction that is begun lazily. finishUpdate commits that
+ * removing them, so a revisited page reuses its fragment. Only a page that shouldKeepFragment turns
+ * down is removed when the pager drops it. instantiateItem and destroyItem queue add, show, hide
+ * and remove operations on one transaction that is begun lazily. finishUpdate commits that
  * transaction at once, so the pager's calls must come as startUpdate, then the item calls, then
  * finishUpdate. Fragments are found by a tag built from the container id and getItemId, and
  * setPrimaryItem tracks which fragment has its menu and user-visible flags on.
@@ -24,7 +25,10 @@
  * kept in the fragment manager as long as the user can return to the page.
  * <p>
  * 在pagerAdapter基础上为了达到隐藏和展示<br/>
- * 不调用remove，否则恢复tab的时候会重新加载fragment
+ * 默认不调用remove，否则恢复tab的时候会重新加载fragment
+ * <p>
+ * A subclass can have the fragment of a dropped page removed instead of hidden by overriding
+ * {@link #shouldKeepFragment(int, Fragment)}.
  *
  */
 public abstract class TrusteeshipCrmBaseFragmentPagerAdapter extends PagerAdapter {
@@ -106,9 +110,20 @@
             Log.v(TAG, "Detaching item #" + itemId + ": f=" + object + " v="
                     + ((Fragment) object).getView());
         }
-        // Hiding keeps the fragment and its view in the manager, so instantiateItem can later show
-        // it instead of calling getItem again.
-        mCurTransaction.hide((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (shouldKeepFragment(position, fragment)) {
+            // Hiding keeps the fragment and its view in the manager, so instantiateItem can later
+            // show it instead of calling getItem again.
+            mCurTransaction.hide(fragment);
+        } else {
+            // Removing frees the tag, so the next visit to this page calls getItem again.
+            mCurTransaction.remove(fragment);
+            // A removed fragment must not stay primary: the adapter would hold on to it, and
+            // setPrimaryItem would take the same instance, if added again, for already primary.
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
@@ -132,8 +147,8 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         if (mCurTransaction != null) {
-            // commitNow applies the queued add, show and hide before returning, and allowing state
-            // loss lets it run even after the host has saved its state.
+            // commitNow applies the queued add, show, hide and remove before returning, and allowing
+            // state loss lets it run even after the host has saved its state.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
@@ -164,6 +179,21 @@
         return position;
     }
 
+    /**
+     * Return whether the fragment of a page dropped by the pager stays in the fragment manager.  <br/>
+     * The default keeps every fragment, hidden, for reuse. Return false to remove the fragment with
+     * its view and state; getItem is then called again on the next visit to the page.
+     *
+     * @param position the position of the dropped page; after a data set change this can be its old
+     *                 position, so rely on the fragment to tell pages apart
+     * @param fragment the fragment of the dropped page
+     */
+    protected boolean shouldKeepFragment(int position, @NonNull Fragment fragment) {
+        // Asked only when a page is dropped, so a fragment hidden earlier stays in the manager until
+        // its page is shown and dropped again.
+        return true;
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         // The tag joins the container id and the item id, so pages in different containers never
         // collide.
